Views are published on Snowflake with a plain CREATE OR REPLACE VIEW, and Snowflake drops the privileges granted on the old view when it is replaced. Every republication of an existing view can therefore cut off the roles that were reading it until someone grants access again. Whoever sets up the Snowflake SQL generation should be able to choose that replaced views keep their existing privileges, for secure and ordinary views alike. This has to be opt-in: without that choice, the generated view statement must stay exactly as it is today.

The view generator builds one fixed statement shape: CREATE OR REPLACE, an optional SECURE, VIEW, the path, and then AS with the select text in parentheses. Nothing between the path and AS can vary. In Snowflake, OR REPLACE creates a new object under the old name, and the privileges granted on the previous view do not carry over unless the statement asks for them. The platform has a clause for precisely this, COPY GRANTS, and the present template has no way to emit it.

The need follows from how replacement works, not from a wrong value somewhere. The statement is valid and the view comes out right, but a role that held SELECT on the old view loses it at the moment of replacement. Whoever republishes a view then has to restore the grants separately. Since the statement is assembled here, this is the natural place to offer the clause.

I make it a choice fixed when the provider is constructed, held in a second field next to sqlProcessor. The other obvious route is a per-view property, because generateView already receives a RelationProperties and uses it to decide on SECURE. That would need a new property key, which the property handling elsewhere would probably have to learn to read and validate as well. Keeping privileges is also more of an installation policy than a trait of a single view, so a setting on the provider fits and stays self-contained.

I do not want to emit the clause unconditionally, tempting as that is. Some installations may rely on replacement to clear old privileges, and others may use future grants on the schema, which Snowflake does not apply to a view replaced with copied grants. Changing that silently would alter who can read what. So the existing one-argument constructor delegates with the discarding choice, and the platform info, bulk load and data insert classes, which all construct the provider with just a SqlProcessor, keep compiling and keep getting the same SQL. It also means that nothing switches the feature on by itself; some caller has to pass the new argument.

For the type of the choice I prefer a small nested enum, ViewGrants, to a boolean. A bare true at a constructor call says nothing about grants, whereas ViewGrants.COPY reads clearly. The enum also carries the SQL fragment of each choice, so the generator needs no branch: DISCARD holds an empty string and COPY holds the clause with a trailing space. That is the same convention the SECURE keyword already follows in this template, so the tokens stay separated in every combination.

The position of the clause matters. Snowflake's grammar expects COPY GRANTS after the view name and before AS, so the new placeholder goes between the path and AS. Take a secure view at path a.b.v with query q. The present lines give CREATE OR REPLACE SECURE VIEW a.b.v AS ( followed by q on its own line and the closing parenthesis. With the default choice the new lines give the same text, character for character, because the empty fragment leaves just the one space after the path. With COPY they give CREATE OR REPLACE SECURE VIEW a.b.v COPY GRANTS AS ( and the same remainder.

An ordinary view works the same way. For path a.b.v and query q, both the present lines and the new default produce CREATE OR REPLACE VIEW a.b.v AS (, while COPY produces CREATE OR REPLACE VIEW a.b.v COPY GRANTS AS (. The two optional parts are independent, so all four combinations come out well formed. The select text moves further along the statement when the clause is present, but the QueryRange is built from the finished statement and the select text, so it should follow the shift without extra work.

There are limits I want stated in the enum's own documentation. COPY GRANTS covers every privilege except OWNERSHIP, so the role running the statement still owns the new view. When no view exists at the path yet, there is nothing to copy and the statement simply creates it. If some publication flow builds a view under a temporary name and renames it afterwards, the clause would have no old view to copy from at that temporary path; whether any flow does so still has to be checked before anyone relies on the option there.

A null choice would otherwise surface only when the first view is generated, far from the mistake, so the new constructor rejects it with Objects.requireNonNull, which needs one import. I leave sqlProcessor unchecked as it is today, since tightening that could affect existing callers. The comments need care too: the header describes what the constructor arguments are used for, and the template comment speaks of one optional keyword, which would no longer be accurate with two optional parts.

A test should pin the exact statement text for secure and non-secure views under both choices. The default cases matter most, as they guarantee that existing output does not move by so much as a space. One case should also compare the one-argument constructor with an explicit DISCARD, and another should confirm that the resulting QueryRange still covers the select text when the clause is present. A last small case can check that a null choice fails at construction.

@@ -4,8 +4,9 @@
  * inserts, views and session query tags. Most methods build a new generator object on each call
  * and keep no state between calls. The rename and create-table generators, and the user-input side
  * of the table-exists container, share the constant SNOWFLAKE_INPUT_SQL_QUOTER. The SqlProcessor
- * passed to the constructor is read only when a query-tag value is set. Methods that cast an
- * AbstractTable require a SnowflakeTable argument.
+ * passed to the constructor is read only when a query-tag value is set. The optional ViewGrants
+ * choice is read only when a view statement is generated, and decides whether a replaced view keeps
+ * its privileges. Methods that cast an AbstractTable require a SnowflakeTable argument.
  */
 package platforms.snowflake.model.entities.sqlgeneration;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import platforms.snowflake.model.entities.table.SnowflakeTable;
 import platforms.snowflake.sql.SnowflakeUserInputSqlQuoter;
@@ -57,8 +59,24 @@
      */
     private final SqlProcessor sqlProcessor;
 
+    /**
+     * Read only by the create-view generator, to choose the grants clause of the statement.
+     */
+    private final ViewGrants viewGrants;
+
+    /**
+     * Creates a provider whose view statements carry no grants clause.
+     */
     public SnowflakeSqlGeneratorProvider(SqlProcessor sqlProcessor) {
+        this(sqlProcessor, ViewGrants.DISCARD);
+    }
+
+    /**
+     * Creates a provider with an explicit choice for the privileges of replaced views.
+     */
+    public SnowflakeSqlGeneratorProvider(SqlProcessor sqlProcessor, ViewGrants viewGrants) {
         this.sqlProcessor = sqlProcessor;
+        this.viewGrants = Objects.requireNonNull(viewGrants, "viewGrants");
     }
 
     @Override
@@ -150,13 +168,14 @@
         return new CreateViewSqlGenerator() {
             @Override
             public CreateDbObject generateView(SqlPathSource sqlPath, RelationProperties properties, String selectQuery) {
-                // The optional keyword carries its own trailing space, so the tokens stay
-                // separated. For example, a secure view at path a.b.v with query q gives "CREATE
-                // OR REPLACE SECURE VIEW a.b.v AS (\nq\n)", while a non-secure view gives "CREATE
-                // OR REPLACE VIEW ...".
+                // The optional keyword and the optional grants clause each carry their own
+                // trailing space, so the tokens stay separated. For example, a secure view at
+                // path a.b.v with query q gives "CREATE OR REPLACE SECURE VIEW a.b.v AS (\nq\n)",
+                // while a non-secure view gives "CREATE OR REPLACE VIEW ...". With
+                // ViewGrants.COPY the path is followed by "COPY GRANTS AS (" instead of "AS (".
                 var createTableQuery =
-                        "CREATE OR REPLACE %sVIEW %s AS (\n%s\n)".formatted(getSecure(properties),
-                                        sqlPath.getSqlPath(), selectQuery);
+                        "CREATE OR REPLACE %sVIEW %s %sAS (\n%s\n)".formatted(getSecure(properties),
+                                        sqlPath.getSqlPath(), viewGrants.clause, selectQuery);
                 // The result carries the full statement and the view path, plus a QueryRange built
                 // from the statement and the embedded select text.
                 return new CreateDbObject(createTableQuery, sqlPath.getSqlPath(),
@@ -202,4 +221,26 @@
             }
         };
     }
+
+    /**
+     * What happens to the privileges granted on a view when CREATE OR REPLACE VIEW replaces it.
+     */
+    public enum ViewGrants {
+        /**
+         * Adds no clause, so the privileges granted on the replaced view are lost.
+         */
+        DISCARD(""),
+
+        /**
+         * Adds COPY GRANTS, which keeps every privilege of the replaced view except OWNERSHIP. If
+         * no view exists at the path yet, there is nothing to copy and the view is just created.
+         */
+        COPY("COPY GRANTS ");
+
+        private final String clause;
+
+        ViewGrants(String clause) {
+            this.clause = clause;
+        }
+    }
 }
